Opening the company screen directly on its remark or interview-experience tab loads that tab's data twice in a row, once for the tab being selected and once for the screen resuming. The opening tab should load only once, so no duplicate work happens on entry. Coming back to the screen later must still refresh those two tabs, so that a newly added remark or interview experience shows up.

The refresh in onResume exists for one situation: the user leaves for another screen, adds a remark or an interview experience there, and comes back. The method has no way to recognise that situation. Android also calls onResume as part of a normal launch, right after onCreate, and the comment above the method admits the result: a screen opened on page 2 or 3 loads its pane from the page listener and then again from here. The second load brings nothing new, because nobody has had a chance to add anything yet.

Take a launch that opens on page 2. Under the present lines the listener loads the remark pane, then the first onResume sees getCurrentItem() return 2 and calls cpMainRemarkLayout.loadData() a second time. With the new lines the first onResume finds resumedBefore false, sets it and returns, so the listener's load is the only one. When the user then opens another screen and returns, onResume finds the field true and calls loadData() once, as it does today. A launch on page 0 has no double load now, since the check for page 2 fails and page 3 is the only other page concerned; skipping the first pass costs it nothing.

The obvious alternative is to move the refresh into onRestart, which never runs during a launch and would need no field. But onRestart only follows a full stop. If something that covers the screen only partly comes up in front, the activity is paused and resumed without being stopped, and a refresh that happens today would silently disappear. Dropping the load from the page listener would be worse, because swiping to a tab while the screen is already showing does not trigger onResume. Remembering whether a resume has already happened keeps every later refresh and removes just the redundant one.

The field belongs to the activity instance, and that is the right lifetime. If the system recreates the activity, for example on rotation, onCreate runs again and the new instance starts with false. The pager probably restores its saved page before onResume, and a page that differs from the opening one should then go through the listener, so the first resume still has nothing left to load. That ordering is worth checking on a device. The class comment also needs a correction, since it says the two pages load again whenever the screen resumes.

A test should pin down that a launch on page 2 gives one loadData() call on the remark pane by the end of the first onResume, and that a pause followed by a resume gives exactly one more. The same pair of checks belongs on page 3 for the interview-experience pane. The pause and resume should happen without a stop in between, because that is the case a solution based on onRestart would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds five company panes up front and pages through them in a ViewPager, with each tab label
  * jumping to its page. A pane's data is loaded on demand: loadPage runs when a page is selected,
- * and the remark and interview-experience pages load again whenever the screen resumes. onRestart
- * asks the jobs pane to read its CV list again. CpMainID and CpName come from the intent once and
- * go to the panes that need them.
+ * and the remark and interview-experience pages load again whenever the user returns to the
+ * screen. onRestart asks the jobs pane to read its CV list again. CpMainID and CpName come from
+ * the intent once and go to the panes that need them.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -39,6 +39,8 @@
 	private CpMainEnvir cpMainEnvir;
 	private String CpMainID;
 	private String CpName;
+	// False until the first onResume of this instance, the one that belongs to the launch.
+	private boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +121,18 @@
 	}
 
 	/**
-	 * Also runs right after onCreate, so a screen opened on page 2 or 3 loads that pane from both
-	 * the page listener and here.
+	 * Refreshes the remark or interview-experience pane when the user returns to the screen. The
+	 * first run belongs to the launch: the page listener has already loaded a pane opened on page
+	 * 2 or 3, so that run loads nothing. A pause without a stop counts as leaving too, which is
+	 * why this is not done in onRestart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
 		// A remark or an interview experience added on its own screen shows on return.
 		if (vp_cpmain.getCurrentItem() == 2) {
 			cpMainRemarkLayout.loadData();
